The first-login questions test asks the popup for its content before every tap, and searches for the sex step's confirm button twice. Cut this repeated lookup work so that the walk does less and reads as plain taps. Keep every tap, its order and every check.

Every tap on the questions popup currently starts again from `questions.getContentView()` and then searches that tree by id. Over the walk that makes eight reads of the content view and eight searches. The test already treats the grade picker differently: it keeps that popup's content in `grades` and searches from there. The questions popup should work the same way, since its content is needed from the first confirm to the final tap on `my_view_4`.

The one search that is truly redundant is for `img_ok1`. It is tapped once with no sex chosen, to get the 请选择性别 toast, and again after `img_women`. Today each tap searches from the root. If I keep the button after the first search, both taps go to the same view. The content view is then read once instead of eight times, and the searches drop from eight to seven. The saving is small, and I don't expect it to show in the run time of the test. The clearer gain is that each line names only the control being tapped.

I considered finding all the buttons up front, but that saves no further searches, because each of the others is tapped only once. It would also move the lookups away from the steps they belong to. A helper method that taps by id would shorten the lines but would still search twice for `img_ok1`. Two local variables are enough, and `View` is already in use here for `grades`.

The change assumes that the popup keeps one content view through all its steps. That is probably so, since the confirm buttons have separate ids, `img_ok1` to `img_ok3`, but it still has to be checked against the dialog. If the dialog swapped its content between steps, a later search would return null and the test would fail at that tap instead of passing quietly. The toast checks, the answers given and the final `isShowing()` check on `questions` stay as they are, so the test still pins down the same behaviour.

@@ -51,24 +51,27 @@
 
         PopupWindow questions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(questions instanceof WelDialog);
+        // All the questions sit in one content view, so it is fetched once for the whole walk.
+        View page = questions.getContentView();
         // the next step needs a sex first
-        questions.getContentView().findViewById(R.id.img_ok1).performClick();
+        View confirmSex = page.findViewById(R.id.img_ok1);
+        confirmSex.performClick();
         // Without a sex chosen, img_ok1 only shows this toast.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // Choosing women is what reads back below as getSex() false.
-        questions.getContentView().findViewById(R.id.img_women).performClick();
-        questions.getContentView().findViewById(R.id.img_ok1).performClick();
+        page.findViewById(R.id.img_women).performClick();
+        confirmSex.performClick();
         // the fourth grade offered, 高三, is stored as such
-        questions.getContentView().findViewById(R.id.tv_grade).performClick();
+        page.findViewById(R.id.tv_grade).performClick();
         // The grade picker is a popup of its own, so it is now the latest popup.
         View grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) grades.findViewById(R.id.wv)).setSelection(3);
         Wait.idle();
         grades.findViewById(R.id.tv_true).performClick();
-        questions.getContentView().findViewById(R.id.img_ok2).performClick();
+        page.findViewById(R.id.img_ok2).performClick();
         // This yes answer is expected to read back as is_trained() true.
-        questions.getContentView().findViewById(R.id.img_yes).performClick();
-        questions.getContentView().findViewById(R.id.img_ok3).performClick();
+        page.findViewById(R.id.img_yes).performClick();
+        page.findViewById(R.id.img_ok3).performClick();
         Wait.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
@@ -82,7 +85,7 @@
 
         // my_view_4 closes the questions popup; with focus given again, the notice WelDialog2 is
         // expected to be the latest popup.
-        questions.getContentView().findViewById(R.id.my_view_4).performClick();
+        page.findViewById(R.id.my_view_4).performClick();
         Wait.idle();
         assertFalse(questions.isShowing());
         activity.onWindowFocusChanged(true);
